When icons are hidden for attributes that have no icon name, those rows give up the icon's room completely. In a list where some attributes have an icon and others do not, the texts then start at different offsets and the list looks ragged.

Callers that hide empty icons should be able to ask for the icon's room to stay reserved, so that every text in the list lines up while no placeholder icon appears. This has to be opt-in. Screens that do not ask for it must look exactly as they do now, whether or not they hide empty icons.

A row today has two possible outcomes for its icon. If hideEmptyIcons is on and the icon name is empty, the ImageView is set to View.GONE. Otherwise the icon name goes through DrawableUtils.getDrawableIdOrDefault with R.drawable.haf_attribute_default as the fallback, and the result is put on the view. GONE takes a view out of layout, so the text of such a row probably moves over to where the icon would have been. Rows are inflated separately, so nothing in one row can make up for the shift against its neighbours.

A caller can therefore choose between a generic icon on every nameless attribute and a ragged left edge in a mixed list. What is missing is a third outcome, where nothing is drawn but the room is kept. Android has a visibility for exactly that, View.INVISIBLE, and the decision belongs here because this adapter is what picks GONE. A caller that wanted to correct it afterwards would have to dig the icon out of each created row and work out again which attributes lack a name.

I add a second public boolean, keepIconSpace, next to hideEmptyIcons and set the same way after construction. Changing hideEmptyIcons itself into a three-way setting would read a little more tidily, but ProductLineView assigns it a boolean expression, and that has to keep compiling. Two flags do allow one combination without meaning, keepIconSpace on while hideEmptyIcons is off. In that case no icon is hidden, so the new flag has no effect, and its comment says so.

Switching to INVISIBLE is not enough alone. An invisible view is still measured, but if the layout sizes the icon by its content, an ImageView without an image may measure to nothing and the alignment would be lost. I still have to check how haf_view_complete_attribute sizes it. To avoid depending on that, a reserved slot gets its drawable loaded just as a shown icon does. With an empty name that is the default attribute drawable, which is probably drawn at the same size as the named icons. It is never visible, so only its dimensions count.

Since loading is now wanted in two situations, I move it into a small private method taking the view and the AttributeTextBuilder. The remark about the fallback and about an id of 0 clearing the image moves along with it. Both the emptiness check and the loading can then use one builder for the icon, where a row that shows its icon with hideEmptyIcons on currently constructs two for the same attribute. The lookup arguments and the handling of 0 stay as they are.

Take two attributes, one with the icon name "wifi" and one with an empty name, and hideEmptyIcons on. Under the present lines the first row loads its drawable and the second ends up GONE. With keepIconSpace left at false the new lines give the same: the second row skips loading and is set to GONE. With keepIconSpace at true, the second row loads the default drawable and becomes INVISIBLE, while the first is untouched by the flag. With hideEmptyIcons off, the empty name shows the default drawable whatever the new flag says, as it does now.

One limit I accept: if every attribute in a list lacks an icon name, turning the flag on leaves an empty column on the left. The adapter could look through all its items and collapse the column in that case, but then the look of one row would depend on all the others, and a caller who asks for reserved room should get it predictably. Whoever sets the flag knows whether the list is likely to be mixed.

Tests should pin the icon's visibility for an empty name under all four flag combinations: untouched twice with hideEmptyIcons off, then GONE, then INVISIBLE with a drawable set. A named attribute should keep its visibility in each of them. The existing comment on hideEmptyIcons ties the icon slot to that flag alone, which stops being true, so I reword it together with the class description.

@@ -2,8 +2,9 @@
  * Shows each kept attribute as a row with an icon and a text, both taken from an
  * AttributeTextBuilder built for that attribute, and offers no header view. createItemView
  * inflates and fills a new row on every call, and getAttributeText supplies the row's text.
- * hideEmptyIcons is set after construction and decides whether attributes without an icon name
- * lose their icon.
+ * hideEmptyIcons and keepIconSpace are set after construction. The first decides whether
+ * attributes without an icon name lose their icon, the second whether such a row still reserves
+ * the room of the icon, so that its text lines up with the rows that show one.
  */
 package app.connection.details;
 
@@ -32,9 +33,15 @@
 public class CompleteAttributeAdapter extends AttributeAdapter {
     public Context context;
     /**
-     * Defaults to false, so every row keeps an icon slot unless a caller turns this on.
+     * Defaults to false, so no icon is hidden unless a caller turns this on.
      */
     public boolean hideEmptyIcons;
+    /**
+     * Whether a row whose icon is hidden by {@link #hideEmptyIcons} still reserves the room of
+     * the icon. Has no effect while hideEmptyIcons is off. Defaults to false, so a hidden icon
+     * takes up no room.
+     */
+    public boolean keepIconSpace;
 
     public CompleteAttributeAdapter(Context context, Indexed<Attribute> attributes, List<Holder<Attribute>> filterAttributes) {
         super(attributes, filterAttributes);
@@ -44,6 +51,16 @@
     public String getAttributeText(int position) {
         Attribute attribute = items.get(position).getItem();
         return new AttributeTextBuilder(context, attribute).buildText();
+    }
+
+    /**
+     * Puts the attribute's drawable on the icon view. An empty icon name still goes to
+     * getDrawableIdOrDefault, which gets the default attribute drawable as its fallback. A
+     * resulting id of 0 clears the image instead of loading a drawable.
+     */
+    private void loadIcon(ImageView icon, AttributeTextBuilder textBuilder) {
+        int iconId = DrawableUtils.getDrawableIdOrDefault(textBuilder.context, textBuilder.iconName, R.drawable.haf_attribute_default);
+        icon.setImageDrawable(iconId == 0 ? null : ContextCompat.getDrawable(textBuilder.context, iconId));
     }
 
     @Override
@@ -56,15 +73,15 @@
         View attributeView = LayoutInflater.from(context).inflate(R.layout.haf_view_complete_attribute, parent, false);
         Holder<Attribute> item = items.get(position);
         final ImageView icon = attributeView.findViewById(R.id.attribute_icon);
-        // With hideEmptyIcons off, an empty icon name still goes to getDrawableIdOrDefault, which
-        // gets the default attribute drawable as its fallback. A resulting id of 0 clears the
-        // image instead of loading a drawable.
-        if (hideEmptyIcons && TextUtils.isEmpty(new AttributeTextBuilder(context, item.getItem()).iconName)) {
-            icon.setVisibility(View.GONE);
-        } else {
-            AttributeTextBuilder textBuilder = new AttributeTextBuilder(context, item.getItem());
-            int iconId = DrawableUtils.getDrawableIdOrDefault(textBuilder.context, textBuilder.iconName, R.drawable.haf_attribute_default);
-            icon.setImageDrawable(iconId == 0 ? null : ContextCompat.getDrawable(textBuilder.context, iconId));
+        AttributeTextBuilder textBuilder = new AttributeTextBuilder(context, item.getItem());
+        boolean hideIcon = hideEmptyIcons && TextUtils.isEmpty(textBuilder.iconName);
+        // A reserved slot gets its drawable too, because an image view without one may measure
+        // to nothing even though it is only invisible.
+        if (!hideIcon || keepIconSpace) {
+            loadIcon(icon, textBuilder);
+        }
+        if (hideIcon) {
+            icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
         }
         TextView text = attributeView.findViewById(R.id.attribute_text);
         setTextSafe(text, getAttributeText(position));
